Each group row keeps its horizontal image strip when the row is reused, and nothing moves that strip when a different group is bound. A user who scrolls one group sideways and then moves down the gallery can find another group already scrolled, its first images hidden, while the group they did scroll comes back wherever the reused row was left.

Each group should have its own strip position: a group not scrolled yet opens at its first image, and one seen before returns to where it was left. Rebinding the group a row already shows must not move its strip.

The strip is a nested RecyclerView that the init block sets up once per holder, with one LinearLayoutManager that lives as long as the holder does. The scroll offset belongs to that layout manager and its laid-out children, so it belongs to the row, not to the group. onBind sets the date, loads the group's images into the nested adapter and assigns the listeners. None of that touches the scroll position, so whatever offset the row had under the previous group is inherited by the next one.

Take a strip whose images each occupy 122px including the gap, and a user who scrolls the first group by 300px. The first visible image is then index 2, starting 56px before the left edge. When the row is reused for a second group with plenty of images, the present onBind leaves the layout manager anchored there, so the second group opens at index 2 with its first two images off screen. With the new code the second group has no recorded position, so it opens at index 0 with offset 0. When the first group is bound again, to this row or another, it goes to index 2 with offset -56.

The smallest cure would be to jump to index 0 on every bind. That removes the inherited offset but creates a new annoyance: rebinding a group because its content changed would throw the user back to the first image. Jumping only when the date differs is better, but a group scrolled halfway would still lose its place each time it left the screen. I want the position to follow the group, so it has to be recorded per group and put back when a row takes that group on.

The record cannot live in a holder field, because the row that shows a group the second time is often not the row that showed it the first time. It has to be shared between holders. I keep it in the companion object, in a WeakHashMap keyed by the ImageGroup itself. Keying by date string would be tempting, but such entries would outlive the screen and a freshly opened gallery would start with old positions. With weak keys an entry goes away once nothing else holds the group, and the values are two integers that do not refer back to it.

That choice has a limit I accept. If the gallery is rebuilt with new ImageGroup objects, a group that lands in a different row starts at its first image, since no position is known for the new object. The lookup also relies on the group's own equality. That is probably identity or something stable, but it is worth checking, because a hash that changes with the image list would lose the entry after an image is added. The outcome in that case is a strip at its start, never another group's position.

Saving happens when the strip's scroll state becomes idle. That covers the end of a drag and the end of a fling without doing work on every scrolled pixel. A row that leaves the window in mid-fling is covered as well, because RecyclerView stops its scroll on detach and reports the idle state then. In onBind I also stop any running scroll before the remembered group is replaced, so that if one is still going, its last position is filed under the old group and the fling does not carry on through the new group's images.

The order inside onBind therefore matters. The comparison with the previously bound group comes first, then the stop, then the switch to the new model. The position is applied only after loadImages, because the check against the number of images needs the nested adapter to hold the new group. This assumes loadImages fills the adapter before it returns, which it probably does but which should be confirmed. If it filled it later, an unscrolled group would still go to index 0, and only a recorded position could be cut short.

For the test of whether the row already shows this group I compare dates and not object references. The date is what the row displays as the group's label, and a refreshed object for the same date should count as the same row content. In that case the strip is left alone, just as the present code leaves it. On the first bind there is no previous group, so the dates differ and the strip is placed at the group's recorded position, or at index 0 if it has none.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager lays out from the right there, and scrollToPositionWithOffset measures from that start edge. So the saved offset is the distance from the left padding to the image's decorated left edge in one direction, and from the image's decorated right edge to the right padding in the other. Using the decorated edges keeps the item spacing out of the error, since the layout manager also anchors by them.

A group can also shrink between being saved and being shown again. If index 8 was recorded and only three images remain, asking for index 8 is not harmless: the layout manager drops an out-of-range request and anchors on the children it already has, which are the previous group's. So an index past the end becomes the last one, here 2, with offset 0, and the layout manager then closes any gap at the end. An empty group asks for index 0, which is ignored because there is nothing to lay out.

Nothing changes for callers. The adapter that creates these holders passes a single argument, and that constructor keeps its shape; tapHandler, imageBinder and imageLoader keep their names and types. The layout manager moves from a local in init to a private property because both saving and restoring need it. The opening comment describes what onBind does, so it should now mention the strip position too.

A test should bind one holder to a group, scroll it, bind a second group and expect the first visible index to be 0, then bind the first group to a different holder and expect the saved index and offset. Further cases should cover rebinding the same date without movement, a group cut from nine images to three, and the first scenario again in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Row holder for one image group, showing the group's date and a horizontal strip of its images in
  * a nested ImageListAdapter. The init block sets up the nested RecyclerView once per holder.
  * onBind then reloads the nested adapter and hands it the listeners, so the owning adapter must
- * assign tapHandler and imageBinder before calling onBind.
+ * assign tapHandler and imageBinder before calling onBind. Holders are reused for different groups,
+ * so onBind also moves the strip to the position last recorded for the group it is given.
  */
 package app.gallery
 
@@ -17,6 +18,7 @@
 import com.obrinex.textonphoto.features.base_kt.BindingViewHolder
 import com.obrinex.textonphoto.features.purchase.PurchaseActionHandlerF
 import com.obrinex.textonphoto.model.ImageGroup
+import java.util.WeakHashMap
 
 class ImageGroupViewHolder(binding: LayoutItemImageHomeBinding) :
     BindingViewHolder<LayoutItemImageHomeBinding, ImageGroup>(binding) {
@@ -25,6 +27,20 @@
     var tapHandler: ImageTapHandler? = null
     var imageBinder: ScreenAction? = null
     var imageLoader: ScreenClickHandler? = null
+
+    // Group the strip currently shows, null until the first onBind
+    private var boundGroup: ImageGroup? = null
+
+    private val stripLayoutManager: LinearLayoutManager
+
+    // First visible image and the distance of its start edge from the start of the strip
+    private class StripPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a group may come back in a different row. The keys are weak,
+        // so an entry goes away with its group. Used on the main thread only.
+        val stripPositions = WeakHashMap<ImageGroup, StripPosition>()
+    }
 
 
     /**
@@ -54,12 +70,12 @@
     init {
         val recycler = binding.recycler
 
-        val newLayoutManager = LinearLayoutManager(
+        stripLayoutManager = LinearLayoutManager(
             recycler.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        recycler.layoutManager = newLayoutManager
+        recycler.layoutManager = stripLayoutManager
 
         val currentAdapter: ImageListAdapter = getImageAdapter()
 
@@ -71,6 +87,15 @@
         val decorator = ItemSpacingDecoration()
 
         recycler.addItemDecoration(decorator)
+
+        // Also reached when the row is detached in mid-fling, as that stops the scroll
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView)
+                }
+            }
+        })
     }
 
     fun getImageAdapter(): ImageListAdapter {
@@ -79,8 +104,40 @@
     }
 
 
+    private fun saveStripPosition(recycler: RecyclerView) {
+        val group = boundGroup ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstView = stripLayoutManager.findViewByPosition(index) ?: return
+
+        // The strip starts at the right edge in right-to-left layouts
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recycler.width - recycler.paddingRight - stripLayoutManager.getDecoratedRight(firstView)
+        } else {
+            stripLayoutManager.getDecoratedLeft(firstView) - recycler.paddingLeft
+        }
+        stripPositions[group] = StripPosition(index, offset)
+    }
+
+    private fun restoreStripPosition(group: ImageGroup) {
+        val saved = stripPositions[group]
+        val lastIndex = getImageAdapter().itemCount - 1
+        when {
+            saved == null -> stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            // The group has shrunk; an index past the end would be ignored
+            saved.index > lastIndex ->
+                stripLayoutManager.scrollToPositionWithOffset(maxOf(lastIndex, 0), 0)
+            else -> stripLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        }
+    }
+
     override fun onBind(model: ImageGroup) {
         val itemBinding = binding
+        val isSameGroup = boundGroup?.getDate() == model.getDate()
+        if (!isSameGroup) {
+            // Must run before boundGroup changes, so the position is saved for the old group
+            itemBinding.recycler.stopScroll()
+        }
+        boundGroup = model
         itemBinding.date.setText( model.getDate())
 
         val imageListAdapter = getImageAdapter()
@@ -93,6 +150,9 @@
         val context = binding.root.getContext()
 
         adapter.loadImages(context, imageList, isToday)
+        if (!isSameGroup) {
+            restoreStripPosition(model)
+        }
 
 
         val listener = PurchaseActionHandlerF(this, 1)
